The QR code scan tests only ever show the camera an upright code. Someone scanning the code on a box rarely holds the phone that neatly: the phone may be sideways or upside down, and then the code appears turned in the camera picture. Nothing here would notice if the scanner stopped reading such codes. Please cover a box's Wi-Fi code turned to the right, turned to the left and upside down. Each should lead to the same Wi-Fi request and the same opened setup as the upright code. The existing checks must stay as they are.

The helper cameraSees encodes its text as a QR code of 400 by 400 and copies the encoder's matrix pixel by pixel into the picture. The pixel at index `it` takes the module at column `it % matrix.width` and row `it / matrix.width`, so the picture always has the code's own orientation. The helper's only parameter is the text, so no test can ask for anything else. Every scan in this class therefore starts from an upright code.

That is a gap in what the class is there to show. The job begins with a person pointing a phone at a code on a box, and the orientation of the code in the frame depends on how that person holds the phone. A QR code has three corner patterns so that a reader can work out its orientation, but a decoder can still be set up in a way that expects an upright picture. If the scanner were ever changed like that, both present tests would still pass.

I want the turn to be an option of cameraSees, because that helper already decides what the camera gets. A parameter quarterTurns with a default of 0 leaves the calls with only a text valid and gives them the same pixels as today. Turning the Bitmap with a graphics transformation would be another way, but it would bring resampling and the test environment's graphics support into a test about orientation. The pixel array is already filled by index, so choosing a different source position is exact and needs no import.

For each pixel of the picture I have to find the position in the upright matrix that it comes from. Undoing one clockwise quarter turn maps (x, y) to (y, last - x), where last is matrix.width - 1. Repeating that step quarterTurns times gives the half turn and the turn to the left without separate formulas. The assignment has to use the old x and the old y together, which is why I write it as a swap with also instead of two plain assignments, where the second would read a value that has already been overwritten.

Index 399 of the 400 by 400 picture shows the effect. It is the top right pixel, x = 399 and y = 0, and the present lines read matrix.get(399, 0) for it. With quarterTurns = 0 the new lines read the same position. With quarterTurns = 1 they start from the same x and y, and with last = 399 they arrive at (0, 0). The upright code's top left corner therefore lands at the top right, which is what a clockwise turn does.

The other turns can be checked in the same way. With quarterTurns = 2 the bottom right pixel (399, 399) goes to (399, 0) and then to (0, 0), so the top left corner lies diagonally opposite and the code is upside down. With quarterTurns = 3 the bottom left pixel (0, 399) passes through (399, 399) and (399, 0) and also ends at (0, 0), which is a turn to the left. The calculation relies on a square matrix. That holds because width and height are requested with the same value, and it also means that the Bitmap's dimensions need no change.

The new cases need the same route from the first start to the scanner as the existing tests. That route is currently written out twice: launching, setting the animator scale to 1, and the list of clicks up to "Scan QR code". Three more copies would hide the one thing that differs between the cases. I move the route into openTheScanner, and the test with the code that is no box's keeps its extra "wait=5000" as a separate step after it. The order of the steps stays the same for both tests.

The checks after a successful scan go into a shared function too: the requested Wi-Fi with its SSID and passphrase, the wait for PelriRioActivity, and the text on its screen. No assertion is dropped or weakened, and the upright test still runs all of them. I could check only the Wi-Fi request for the turned codes, since a QR code is decoded as a whole or not at all. Going on to the setup costs little code, though, and it also covers the box password in the F field and ends each case in the same state as the upright one.

Each turned code needs its own test method rather than a loop inside one. The route begins with a first start, and the comment on the class says that such a start must find no box saved by earlier tests. The test with the invalid code already gets its own sandbox by naming another instrumented package, so I follow that convention with one name per direction. I also extend the comment, because otherwise those made-up package names look arbitrary.

If a turned code is not read, no intent to add networks is opened, and the call to driver.opened.last fails at once with an exception. That happens before any assertion about the setup, so the failure points at the scan. The method name then tells which direction was not recognised. Whether the scanner already reads all three directions still has to be checked by running the tests; a standard decoder probably does, and if one of them fails, the new case has found a real weakness in the scanner.

I leave out oblique angles and perspective distortion. They would need resampling, and the result would then depend on how the picture is drawn as well as on the scanner. The three quarter positions match the ways a phone is actually turned, and they keep every module's edges sharp. The class comment should mention the orientation, since it describes the job that these tests cover.

@@ -26,13 +26,15 @@
 
 /**
  * The QR code scan from the app's start: "Search box" → "Set up a new box" → "Scan QR code", the
- * camera sees a box's Wi-Fi code; the scanner hands it to the box search, which asks the phone to
- * add the code's Wi-Fi (the system's dialog). Once the phone is on that Wi-Fi, the search goes on:
+ * camera sees a box's Wi-Fi code, whichever way up the phone is held; the scanner hands it to the
+ * box search, which asks the phone to add the code's Wi-Fi (the system's dialog). Once the phone is
+ * on that Wi-Fi, the search goes on:
  * it finds the new box (its setup assistant has not run), logs in with the code's box password (no
  * one types it), and the setup opens.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: a first start must find no box that earlier tests' repositories saved.
+// Each further test here names one more package, and so gets its own sandbox too.
 @Config(instrumentedPackages = ["qrscan.sandbox"])
 @LooperMode(LooperMode.Mode.PAUSED)
 class QrCodeScanJobTest {
@@ -60,25 +62,39 @@
         picture.delete()
     }
 
-    /** What the camera sees: [text] as a QR code, drawn with ZXing's encoder. */
-    private fun cameraSees(text: String) {
+    /**
+     * What the camera sees: [text] as a QR code, drawn with ZXing's encoder and turned clockwise by
+     * [quarterTurns].
+     */
+    private fun cameraSees(text: String, quarterTurns: Int = 0) {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val pixels = IntArray(matrix.width * matrix.height) { if (matrix.get(it % matrix.width, it / matrix.width)) Color.BLACK else Color.WHITE }
+        val last = matrix.width - 1
+        val pixels = IntArray(matrix.width * matrix.height) {
+            var x = it % matrix.width
+            var y = it / matrix.width
+            // back through each turn, to where this pixel lies in the upright (square) code
+            repeat(quarterTurns) { x = y.also { y = last - x } }
+            if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        }
         val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
         picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         System.setProperty("camera.frame", picture.path)
     }
 
-    @Test
-    fun aScannedWifiCodeIsHandedToTheBoxSearchWhichGoesOnWithItOnceThePhoneIsOnItsWifi() {
-        cameraSees("WIFI:T:WPA;S:Attic Net;P:kettle-42;F:${box.password};;")
+    private fun boxWifiCode() = "WIFI:T:WPA;S:Attic Net;P:kettle-42;F:${box.password};;"
+
+    /** From the app's first start to the scanner, whose camera sees the picture of [cameraSees]. */
+    private fun openTheScanner() {
         driver.launch()
         // a phone with its animations on (the test app turns them off): the onboarding goes on once
         // its search animation has played twice
         Settings.Global.putFloat(driver.activity!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         listOf("click=Next", "click=Next", "click=Next", "click=Search box", "wait=3000", "click=Set up a new box", "click=Scan QR code")
             .forEach(driver::step)
+    }
 
+    /** The code of [boxWifiCode] was read: its Wi-Fi is asked for, and the new box's setup opens. */
+    private fun assertTheSearchGoesOnToTheSetup() {
         val added = driver.opened.last { it.action == Settings.ACTION_WIFI_ADD_NETWORKS }
         val wifi = added.getParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, WifiNetworkSuggestion::class.java)!!.single()
         assertEquals(listOf("Attic Net", "kettle-42"), listOf(wifi.ssid, wifi.passphrase))
@@ -89,13 +105,42 @@
     }
 
     @Test
+    fun aScannedWifiCodeIsHandedToTheBoxSearchWhichGoesOnWithItOnceThePhoneIsOnItsWifi() {
+        cameraSees(boxWifiCode())
+        openTheScanner()
+        assertTheSearchGoesOnToTheSetup()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["qrscan.right"])
+    fun aCodeTurnedToTheRightIsReadLikeAnUprightOne() {
+        cameraSees(boxWifiCode(), quarterTurns = 1)
+        openTheScanner()
+        assertTheSearchGoesOnToTheSetup()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["qrscan.upsidedown"])
+    fun aCodeUpsideDownIsReadLikeAnUprightOne() {
+        cameraSees(boxWifiCode(), quarterTurns = 2)
+        openTheScanner()
+        assertTheSearchGoesOnToTheSetup()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["qrscan.left"])
+    fun aCodeTurnedToTheLeftIsReadLikeAnUprightOne() {
+        cameraSees(boxWifiCode(), quarterTurns = 3)
+        openTheScanner()
+        assertTheSearchGoesOnToTheSetup()
+    }
+
+    @Test
     @Config(instrumentedPackages = ["qrscan.invalid"])
     fun aCodeThatIsNoBoxsIsReadOnceByTheScreensOneCamera() {
         cameraSees("Hello from the attic")
-        driver.launch()
-        Settings.Global.putFloat(driver.activity!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-        listOf("click=Next", "click=Next", "click=Next", "click=Search box", "wait=3000", "click=Set up a new box", "click=Scan QR code", "wait=5000")
-            .forEach(driver::step)
+        openTheScanner()
+        driver.step("wait=5000")
 
         // the scanner waits for another code; the hint comes and goes (3 s), the screen recomposes,
         // and its one camera (one bound controller, its one frame) has read the code once
